Each history row's action button always opens the list's context menu, and a screen that uses this adapter has no other way to react to it. A screen that wants a popup, a dialog or an immediate action for that button has to go through the context menu.

The adapter should let its owner take over the action button. The owner should be told which row's button was clicked, with that row's list position and id. When the owner registers nothing, the button should still open the context menu exactly as it does now, so existing screens keep working unchanged.

Today the click handling is fixed inside `newView`. Every inflated row gets an `OnClickListener` on `R.id.actionButton`, and that listener does one thing: it calls `parent.showContextMenuForChild(v)` with the row view. The list then works out the row's position and shows its context menu. The adapter offers no hook between the click and that call. An activity that wants the button to do something else would have to walk the list's children and replace each button's listener itself, and it would have to do that again whenever rows are inflated.

I want an optional callback on the adapter that receives the click in place of the context menu. I'll declare a small public nested interface with a single method that receives the row view, its position and its id, plus a field and a public setter. The click listener built in `newView` checks the field when the click happens, not when the row is inflated. Because of that, setting or clearing the callback after the list is on screen applies to rows that already exist, and nothing has to be rebound.

The callback has to get the position and id the list itself would report. Otherwise, code moving from the context menu to the callback would see different numbers. The `parent` passed to `newView` is the list. When it is an `AdapterView`, I can ask it for `getPositionForView(v)`, which is the same lookup the context menu path probably relies on. Then `getItemIdAtPosition(position)` gives the matching id. I prefer that over the adapter's own `getItemId`, because the list's version accounts for any header rows it adds in front of the adapter's rows. The adapter's version would be off by the header count.

One option is to hand the callback only the `Cursor` moved to the clicked row. I don't want that. The cursor is shared and gets repositioned by every bind, so a callback that holds it or looks at it later would read the wrong row. A position and an id are plain values. The owner can also use them to query the cursor itself if it needs the `name` or `record_id`. I also considered making the button's behaviour a constructor argument. That would change the constructor callers use today, and the one existing caller builds the adapter with `new HistoryAdapter(this, null, 0)`. A setter leaves that line untouched.

There are a few edge cases. If the callback is set but `parent` is somehow not an `AdapterView`, I fall back to the context menu rather than doing nothing. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, which can happen when a click lands on a row the list has just detached, I return without calling the callback. I also don't open the menu in that case, because there is no row to report. Passing null to the setter restores today's behaviour.

As an example, take a list with no header rows whose third row's button is tapped. Today `showContextMenuForChild` runs for that row, and the list's context menu handler probably sees position 2 and that row's id. With a callback registered, the same tap calls the callback with the row view, 2 and the id the list reports for position 2, and no menu opens. With no callback registered, the tap takes the existing path and the menu opens exactly as before.

Several places in the file change. The header comment says each button opens the context menu, which becomes only the default, so it has to mention the listener. `AdapterView` needs an import. The field and setter go next to the constructor. The click handler gains the branch, and I keep its existing comment on the fallback call, where it is still true. The interface goes beside the private `ViewHolder` class at the end of the file. Binding, the record picture logic and the layout rules do not change.

The inner click listener already uses `parent` and `v` from `newView` as effectively final locals. Reading the outer field from the same anonymous class needs nothing new. The existing caller never sets a callback, so its rows behave as they do now.

A test should pin down three things. With no callback set, a button click calls `showContextMenuForChild` with the row view. With a callback set, the click reaches the callback with the position and id that the list reports, including a case with a header row. After the callback is cleared with null, the context menu path is used again. A detached row should produce neither a callback nor a menu.

@@ -2,7 +2,8 @@
  * Binds cursor rows to list items using the "name" and "record_id" columns. A row with a record_id
  * shows the red record picture and places its text to the right of it. A row without one hides the
  * picture and aligns the text to the parent's left. Each row's action button opens the list's
- * context menu for that row.
+ * context menu for that row, unless a listener for the action buttons is set, in which case the
+ * listener receives the click instead.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,16 @@
 	
 	public HistoryAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
+	}
+
+	private OnActionClickListener actionClickListener;
+
+	/**
+	 * Sets the listener that receives clicks on the rows' action buttons. Passing null restores
+	 * the default of opening the list's context menu for the row.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		actionClickListener = listener;
 	}
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -68,6 +80,16 @@
 			
 			@Override
 			public void onClick(View viewBtn) {
+				// The listener is read at click time, so setting it later also covers rows that
+				// are already on screen.
+				if (actionClickListener != null && parent instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) parent;
+					int position = list.getPositionForView(v);
+					if (position != AdapterView.INVALID_POSITION) {
+						actionClickListener.onActionClick(v, position, list.getItemIdAtPosition(position));
+					}
+					return;
+				}
 				// Passing the row view itself lets the list report this row's position to its
 				// context menu handler.
 				parent.showContextMenuForChild(v);
@@ -77,6 +99,18 @@
 		return v;
 	}	
 	
+	/**
+	 * Receives clicks on a row's action button in place of the list's context menu.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param row the list item view whose action button was clicked
+		 * @param position the row's position as the list reports it
+		 * @param id the row id the list reports for that position
+		 */
+		void onActionClick(View row, int position, long id);
+	}
+
 	private class ViewHolder{
 		public TextView nameItemTextView;
 		public ImageView itemImageView;
